The type checker always writes each generated .java file next to its .javax source. There is no way to send the output somewhere else, such as a build directory, which keeps generated files mixed in with hand-written sources. A `-d <directory>` option, like the one javac offers, should place every generated file directly in the given directory. The directory should be created if it is missing. Misuse should be reported clearly: a repeated `-d`, a missing directory name, no source files, an unusable directory, or two sources that would produce the same output file.

Today `main` accepts only file names. Each argument is split at its last dot and switched on the extension. Anything other than ".javax" falls to the default branch, which prints usage and returns. An argument like "-d" has no dot, so the switch gets "" and the run ends at once. There is no way to pass options at all.

The output location is fixed further down. After a unit type-checks and is known to have a TypeNode child, the code takes `unit.getFilename$$$c$$$$$c().getPath()`, cuts it at the last dot and appends ".java". Standard output is then pointed at a new `FileOutputStream` on that path. So "src/A.javax" always becomes "src/A.java", right beside the source. For a project that keeps generated code out of its source tree, that is the gap to close.

I want a javac-style `-d <directory>` option. The name is what users will type, so it belongs in the usage text and the javadoc. The option may appear anywhere among the file names, as it can with javac. That means the argument loop has to recognise it before the extension switch runs. When it sees "-d", it consumes the following argument as the directory and continues. If "-d" is the last argument, or appears a second time, the loop prints usage and returns. That matches how every other malformed command line is already treated. The comment above the switch says any non-.javax argument prints usage, so it must now except "-d" and its value.

How should sources map to outputs inside the directory? One choice is to mirror each source's path under the directory. That breaks down for absolute paths and for paths containing "..". It also never fits the package layout that javac's own `-d` produces. The simpler and more predictable rule is to place each output directly in the directory under the source's base name. So "src/A.javax" with `-d out` becomes "out/A.java". Without `-d`, the rule must stay exactly what it is now: the full path, cut at the last dot, plus ".java". A path with no dot still just gets ".java" appended.

Because the computation is now needed in two places, I will pull it into one private helper that takes the source `File` and the output directory, which may be null. The first caller is the write step. The second is an up-front check for collisions. With a null directory the helper builds the name from `getPath()` exactly as the inline code does today. With a directory it uses `getName()` and resolves against the directory. The write step then opens a `FileOutputStream` on the returned `File` rather than on a string. That is equivalent, since the `File(String)` constructor only normalises separators.

Flattening has one real hazard. "a/A.javax" and "b/A.javax" would both map to "out/A.java", and the second unit would silently overwrite the first. Both units are checked in one run, so the loss would go unnoticed. This has to be caught before anything is written.

To check, I need the list of source files after argument parsing, because "-d" may come after the names. The existing `fnames` list is a `List$$c` from the project's own utilities. Its iterator type is not something this class already works with, so I will not lean on it. Instead I will keep a plain `java.util.List<File>` alongside it, filled in the ".javax" case right after `fnames`. After parsing, when a directory was given, I map each source's absolute output file to the source in a `HashMap`. `put` returns the previous source for a repeated key. If it is non-null, I print which two sources clash and on which output, and exit.

The check runs only when `-d` is present. Without it, two distinct source paths cannot produce the same output path, because the path minus its extension is kept whole. The only exception is naming one file twice, and I do not want to change what that does today. Giving the same file twice together with `-d` will be reported as a clash, which is honest: the same output would be written twice.

The directory itself needs validating before parsing starts, so a bad path does not surface only after type checking. If `outDir.isDirectory()` is false, I try `mkdirs()`. If that also fails, either because the name is an existing regular file or because it cannot be created, I print a message and exit. The existing codes are 0, -2 for check errors, -1 for parse errors and -3 for I/O errors. An unusable output location is closest to -3, so both new failures use it, and I extend the exit-code comment to say so. The file-not-found path already exits with -3 from the same block, so the new checks sit right after that catch.

The new messages follow the existing helpers' shape: a fixed "JavaWithConst analyzer:  " prefix concatenated with the detail, printed with `println`. I will keep them as two small private print methods next to `printFileNotFound`, in the same style.

One more case appears once options exist: a command line made only of "-d out". `args.length` is not zero, so the early usage check passes, yet no source was named. Parsing an empty stream list is pointless. So when `sources` is empty after the loop, the program prints usage and returns. Because `outDir` must be set for that to happen, no earlier behaviour changes.

Two examples. With arguments "-d out src/A.javax", the present code sees "-d", finds no dot, switches on "", prints usage and returns without parsing. With the new lines, `outDir` becomes "out" and "src/A.javax" is opened and recorded. The directory is created if missing and no clash is found. If the unit checks cleanly and has a TypeNode, "out/A.java" is written. With arguments "-d out a/A.javax b/A.javax", both sources map to the absolute form of "out/A.java". The second `put` returns "a/A.javax", so the run prints that the two files would both be written there and exits with -3 before parsing. A plain "src/A.javax" with no option still produces "src/A.java", as now.

Besides the loop, the output naming and the new helpers, the imports need `java.util.ArrayList`, `HashMap`, `List` and `Map`. These do not collide with the project's `List$$n` and `List$$c` names. The usage line and the `main` javadoc must describe the option. The comment beside the name computation should show both outcomes.

Tests should pin down several things. Without `-d`, output stays beside the source, including for a dotless name. With `-d`, output lands in the directory under the base name, and a missing directory is created. A directory name that is an existing regular file exits with -3. Two same-named sources in different folders exit with -3 and write nothing. A dangling or repeated `-d` and a lone "-d out" print usage. A `-d` after the file names works the same as one before them.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Top-level module */
 public class TypeCheck {
@@ -28,15 +32,40 @@
     System.out.println(
         "JavaWithConst parser:  " + "File " + f + " not found.");
   }
+  private static void printBadOutputDir(File d) {
+    System.out.println(
+        "JavaWithConst analyzer:  " + "Output directory " + d + " cannot be created.");
+  }
+  private static void printOutputClash(File first, File second, File out) {
+    System.out.println(
+        "JavaWithConst analyzer:  " + "Files " + first + " and " + second
+        + " would both be written to " + out + ".");
+  }
   private static void printUsage() {
     System.out.println(
-    		 "Usage: java TypeCheck <filename>.javax [ <filename>.javax ... ]");
+    		 "Usage: java TypeCheck [ -d <directory> ] <filename>.javax [ <filename>.javax ... ]");
+  }
+
+  /**
+   * Computes the .java file generated for a .javax source.  Without an output directory the
+   * result sits next to the source; with one it is placed directly inside that directory under
+   * the source's base name.
+   */
+  private static File outputFileFor(File source, File outDir) {
+    String name = (outDir == null) ? source.getPath() : source.getName();
+    int i = name.lastIndexOf(".");
+    if (i == -1)// file name doesn't contain '.'
+      i = name.length();
+    name = name.substring(0, i) + ".java";
+    return (outDir == null) ? new File(name) : new File(outDir, name);
   }
     
   /**
    * The main entrypoint for the program.
    *
-   * <p> This expects one or more names of .javax source files
+   * <p> This expects one or more names of .javax source files, optionally together with
+   * {@code -d <directory>}, which places the generated .java files in that directory instead
+   * of next to their sources.
    */
   public static void main(String args[]) {
     InputStream in;
@@ -44,6 +73,8 @@
     
     List$$n instreams = new LinkedList$$n();    // inputstream list
     List$$c fnames = new LinkedList$$c(); // filename list
+    List<File> sources = new ArrayList<File>(); // source files, for output-name checks
+    File outDir = null;                         // directory given with -d, if any
     SimpleNode root = null;
 
     if (args.length==0) {
@@ -53,13 +84,25 @@
     
     try {
       for(int i=0; i<args.length; i++)  {
+	if (args[i].equals("-d")) {
+	  // "-d" takes the next argument as the output directory; it may appear only once and
+	  // must be followed by a name.
+	  if (outDir != null || i + 1 == args.length) {
+	    printUsage();
+	    return;
+	  }
+	  outDir = new File(args[++i]);
+	  continue;
+	}
 	int dot = args[i].lastIndexOf(".");
 	// With no dot the switch gets "", so only names ending exactly in ".javax" are accepted; any
-	// other argument prints usage and exits before anything is parsed.
+	// other argument besides -d and its directory prints usage and exits before anything is
+	// parsed.
 	switch (dot == -1 ? "" : args[i].substring(dot)) {
 	case ".javax":
 	  f = new File(args[i]);
 	  fnames.add$$$$0c(f);
+	  sources.add(f);
 	  in = new FileInputStream(f.getPath());
 	  instreams.add(in);
 	  break;
@@ -72,6 +115,29 @@
       // f is assigned before its stream is opened, so it names the file that could not be found.
       printFileNotFound(f);
       System.exit(-3);
+    }
+
+    if (sources.isEmpty()) {
+      printUsage();
+      return;
+    }
+
+    if (outDir != null) {
+      if (!outDir.isDirectory() && !outDir.mkdirs()) {
+        printBadOutputDir(outDir);
+        System.exit(-3);
+      }
+      // Sources are flattened into the output directory, so two of them with the same name
+      // would overwrite each other's output.
+      Map<File, File> claimed = new HashMap<File, File>();
+      for (File src : sources) {
+        File out = outputFileFor(src, outDir).getAbsoluteFile();
+        File earlier = claimed.put(out, src);
+        if (earlier != null) {
+          printOutputClash(earlier, src, out);
+          System.exit(-3);
+        }
+      }
     }
     
     try {
@@ -98,13 +164,9 @@
 	      continue;
 	    }
 	    
-	    String newFile = unit.getFilename$$$c$$$$$c().getPath();
-	    int i = newFile.lastIndexOf(".");
-	    // For example, "src/A.javax" becomes "src/A.java"; a name without a dot just gets ".java"
-	    // appended.
-	    if (i == -1)// file name doesn't contain '.'
-	      i = newFile.length();
-	    newFile = newFile.substring(0, i) + ".java";
+	    // For example, "src/A.javax" becomes "src/A.java", or "out/A.java" with -d out; a name
+	    // without a dot just gets ".java" appended.
+	    File newFile = outputFileFor(unit.getFilename$$$c$$$$$c(), outDir);
 	    // unparse writes to System.out, so stdout is pointed at the output file and then restored
 	    // from outs.
 	    System.setOut(new PrintStream(new FileOutputStream(newFile)));
@@ -120,7 +182,7 @@
         }
       }
       // Exit codes are 0 for success, -2 for check errors, -1 for parse errors and -3 for I/O
-      // errors.
+      // errors and unusable output locations.
       if (errors)
 	System.exit(-2);
       else
